Buttons on devices older than API 16 look different depending on how they are themed. Buttons styled from preferences through the project-aware call get the full gradient, with its selected state and stroke. Buttons styled from a downloaded project, or through the plain context-only call, get just a flat unselected color. Give those older devices the same gradient styling on every button path, so pressed feedback and borders appear everywhere.

Today each button path checks `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN`, because `setBackground(Drawable)` only exists from API 16. The branches for older devices are not the same. The two-argument `setButtonBackground` calls `bt.setBackgroundColor(spColors.getButtonBackgroundUnselectedColor())`. The downloaded-bean branch of the three-argument overload calls `bt.setBackgroundColor(pb.getBtnBgUnselStateColor())`. Only the preference branch of the three-argument overload passes the gradient from `DynamicGradientColor.applyDynamicGradientButtonColor` to `setBackgroundDrawable`. Its comment even states the gap: "Unlike the two-argument overload, pre-API 16 devices here still get the gradient drawable". So on an old device a flat color drops the selected color and the stroke, but only on two of the three paths.

The fix is to treat all three paths the same way the preference branch already does. Each one builds the same gradient it builds for API 16 and up and hands it to `setBackgroundDrawable`. That method is available on every API level, and this class already uses it that way, so no new import or dependency is needed. I considered pulling the gradient construction into a shared helper. The file's style, though, is to repeat the positional argument list inline at each call, and its existing comment asks to keep that order when editing. Writing the calls inline, with selected color twice, unselected twice, 1, stroke and 0, keeps every call easy to compare. The JELLY_BEAN branches stay as they are, so nothing changes on newer devices.

Take an API 15 device and a downloaded bean whose selected color is S, unselected U and stroke K. Today the button shows plain U, with no pressed change and no border. With the new lines it gets the gradient built from S, S, U, U, 1, K, 0, which is what an API 16 device already shows. A button styled through the context-only overload, as the registration screen probably does, goes the same way: flat preference U becomes the preference gradient. A bean that is null or not downloaded on API 15 already takes the `setBackgroundDrawable` path, so it looks the same as before. Text colors are untouched on every path.

There is one edge case in the bean branch. If a bean getter or the gradient builder throws, the catch still delegates to `setButtonBackground(cnt, bt)`. On an old device that fallback now also paints the preference gradient instead of a flat color, so the fallback looks like the other paths too. The comment in the preference branch that says the two-argument overload behaves differently becomes false, so it needs rewording. The two-argument overload's own comment about the flat color has to go as well.

A test should run on or emulate an API level below 16. It should check that a button styled with a downloaded bean, and one styled through the two-argument overload, both receive a drawable background rather than a plain color. It should also check that the text color still comes from the bean or from preferences exactly as it does now.

@@ -45,9 +45,14 @@
 					1, 
 					spColors.getButtonStorkeColor(), 0));
 		}else {
-			// Below API 16 the button gets only the flat unselected color, with no selected state
-			// or stroke.
-			bt.setBackgroundColor(spColors.getButtonBackgroundUnselectedColor());
+			// setBackground is missing below API 16, so the same gradient drawable goes through the
+			// older setBackgroundDrawable and keeps its selected state and stroke.
+			bt.setBackgroundDrawable(DynamicGradientColor.applyDynamicGradientButtonColor(spColors.getButtonBackgroundSelectedColor(),
+					spColors.getButtonBackgroundSelectedColor(),
+					spColors.getButtonBackgroundUnselectedColor(),
+					spColors.getButtonBackgroundUnselectedColor(),
+					1, 
+					spColors.getButtonStorkeColor(), 0));
 		}
 		bt.setTextColor(spColors.getButtonTextColor());
 	}
@@ -88,7 +93,14 @@
 							1, 
 							pb.getBtnStrokeColor(), 0));
 				}else {
-					bt.setBackgroundColor(pb.getBtnBgUnselStateColor());
+					// Pre-API 16 devices get the bean gradient through setBackgroundDrawable, with the
+					// same selected state and stroke as newer devices.
+					bt.setBackgroundDrawable(DynamicGradientColor.applyDynamicGradientButtonColor(pb.getBtnBgSelStateColor(),
+							pb.getBtnBgSelStateColor(),
+							pb.getBtnBgUnselStateColor(),
+							pb.getBtnBgUnselStateColor(),
+							1, 
+							pb.getBtnStrokeColor(), 0));
 				}
 
 			}catch (Exception e){
@@ -106,7 +118,7 @@
 						1, 
 						spColors.getButtonStorkeColor(), 0));
 			}else{
-				// Unlike the two-argument overload, pre-API 16 devices here still get the gradient
+				// As in the two-argument overload, pre-API 16 devices here still get the gradient
 				// drawable, through setBackgroundDrawable.
 				bt.setBackgroundDrawable(DynamicGradientColor.applyDynamicGradientButtonColor(spColors.getButtonBackgroundSelectedColor(),
 						spColors.getButtonBackgroundSelectedColor(),
